An invalid salvo today carries no information at all. Every instance is identical, so code that substitutes one for a salvo it could not build has no way to record why it did so, and anyone looking at the settings later only sees neutral values. That makes invalid salvoes hard to diagnose.

It should be possible to create an invalid salvo with an explanation and, optionally, the exception that caused it, and to read both back. Cloning must keep them. The existing no-argument and copy constructors, the neutral getters and the no-op setters must behave as they do now.

The class is a null object for salvo settings. Every getter returns a neutral value: null for the sub-settings, `Double.NaN` for the double settings, 0 for the timeslot count, false for the booleans except `isAnaFirst`, empty unmodifiable lists for the gains and timeslots. Every setter discards its argument. Both constructors have empty bodies, and the copy constructor ignores `src`. The comment in `cloneSettings` states the consequence outright: with no fields, every instance behaves the same.

That sameness is fine for the settings themselves, but it throws away the one thing an invalid salvo could usefully say: why it is invalid. Whoever substitutes a `SalvoInvalid` for a real salvo, such as the aggregator that returns `new SalvoInvalid()`, probably knows the reason at that moment, whether a value out of range, a missing sub-setting or an exception while reading. Once the object exists that knowledge is gone, and a list of salvoes holding one invalid entry only shows NaN and nulls in that slot.

I want each instance to be able to carry a short reason and an optional cause as a `Throwable`. I keep both in `private final` fields, so they are fixed at creation. That fits the class's contract: the setters are documented as having no effect, and a mutable reason would be the one piece of state they could change, which would muddy that rule. A null reason or cause means none was given, which matches how the class already uses null for absent sub-settings.

For creation I considered a public `SalvoInvalid(String reason)` constructor, and I reject it. The class already has a public one-argument constructor taking `ISalvoInvalid`, and any caller that today writes `new SalvoInvalid(null)` would stop compiling on the ambiguous overload. So the new two-argument constructor stays private, and two static factories, `withReason(String)` and `withReason(String, Throwable)`, are the public way in. The no-argument constructor delegates to the private one with two nulls. The call `this(null, null)` is unambiguous because only one constructor takes two arguments.

The copy constructor is where `cloneSettings` gets its behaviour, so it has to carry the new state. It receives an `ISalvoInvalid`, and I cannot add accessors to that interface from here without forcing every other implementation to follow. Instead the constructor checks `src instanceof SalvoInvalid` and copies both fields from it, and otherwise sets them to null. A null `src` is not an instance of anything, so passing null still works as it does today and gives an instance with no reason. Because the fields are final, both branches assign both of them, which keeps definite assignment satisfied.

`cloneSettings` itself still returns `new SalvoInvalid(this)`, but its comment becomes false once the copy constructor no longer ignores `src` and the instances have fields. I rewrite it to say that the clone keeps the reason and the cause, while the settings stay stateless and the clone reports the same neutral values. The comment above the setters is still true as written. I extend it to say that the setters leave the reason and cause untouched as well, since a reader might otherwise wonder whether some setter resets them.

The readers are plain accessors on the class, not on the interface: `getReason()`, `hasReason()` and `getCause()`. `hasReason()` simply tests `reason != null`. I deliberately do not fall back to the cause's message when no reason was given. That would make `getReason()` report text the creator never supplied, and `hasReason()` would then disagree with it. Callers that want the message can ask the cause themselves. I also leave out any formatting or `toString` support. The need is to keep the information and read it back, and how it gets displayed belongs to whoever reads it.

For an example, `SalvoInvalid.withReason("PRF hors limites")` gives an instance whose `getReason()` returns `"PRF hors limites"`, whose `hasReason()` is true and whose `getCause()` is null. Its `getPRF()` is still `Double.NaN` and `getTimeslotCount()` is still 0. Calling `cloneSettings()` on it returns another `SalvoInvalid` with the same reason. Today the same scenario cannot be expressed at all: `new SalvoInvalid()` is the only useful construction, and its clone is indistinguishable from any other instance.

A second example: `new SalvoInvalid()` and `new SalvoInvalid(someOtherInvalidImpl)`, where the argument is some other `ISalvoInvalid` implementation, both give `getReason()` null, `hasReason()` false and `getCause()` null. That is exactly the information-free behaviour they have today. `withReason(null)` also gives an instance with no reason, which is harmless.

Existing callers keep working. `new SalvoInvalid()` still compiles and still yields neutral values, so the aggregator that builds invalid salvoes behaves as before. The aggregator test that checks the clone of a settings list still finds `SalvoInvalid.class` at the invalid position, because `cloneSettings` still returns a `SalvoInvalid`. The overwriter test that builds one with the empty constructor is unaffected. The class javadoc gets one more sentence saying that an instance may carry the reason and the originating exception for diagnosis, so the documented purpose matches the new fields.

Tests should pin several things. A default instance has no reason and no cause. Both factories read back exactly what was passed. `cloneSettings` and the copy constructor from a `SalvoInvalid` preserve the reason and the identical cause object. The copy constructor from another `ISalvoInvalid`, or from null, gives no reason. Calling every setter on an instance that has a reason changes neither the reason nor any neutral getter. A test that `getPRF()` is still NaN on a reasoned instance would also guard against anyone later tying the neutral values to the presence of a reason.

@@ -12,20 +12,63 @@
 
 /**
  * Implementation invalide des parametres de salve <br/>
- * Les getters renvoient des valeurs neutres et les setters sont sans effet
+ * Les getters renvoient des valeurs neutres et les setters sont sans effet <br/>
+ * Une instance peut porter la raison de son invalidite et l'exception qui l'a provoquee, pour le diagnostic
  */
 public class SalvoInvalid implements ISalvoInvalid, ISalvoBaseSetter
 {
-    /**
-     * Constructeur vide
-     */
-    public SalvoInvalid() {}
-
-    /**
-     * Constructeur par de parametres
+    /** Raison de l'invalidite, null si aucune n'a ete donnee */
+    private final String reason;
+
+    /** Exception a l'origine de l'invalidite, null si aucune n'a ete donnee */
+    private final Throwable cause;
+
+    /**
+     * Constructeur vide, sans raison ni cause
+     */
+    public SalvoInvalid() {
+        this(null, null);
+    }
+
+    /**
+     * Constructeur par de parametres <br/>
+     * La raison et la cause sont reprises si src est aussi une SalvoInvalid
      * @param src les parametres
      */
-    public SalvoInvalid(ISalvoInvalid src) {}
+    public SalvoInvalid(ISalvoInvalid src) {
+        if (src instanceof SalvoInvalid) {
+            SalvoInvalid other = (SalvoInvalid) src;
+            this.reason = other.reason;
+            this.cause = other.cause;
+        } else {
+            this.reason = null;
+            this.cause = null;
+        }
+    }
+
+    private SalvoInvalid(String reason, Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+    }
+
+    /**
+     * Cree des parametres de salve invalides en precisant pourquoi
+     * @param reason la raison de l'invalidite
+     * @return les parametres invalides
+     */
+    public static SalvoInvalid withReason(String reason) {
+        return new SalvoInvalid(reason, null);
+    }
+
+    /**
+     * Cree des parametres de salve invalides en precisant pourquoi et l'exception qui l'a provoque
+     * @param reason la raison de l'invalidite
+     * @param cause l'exception a l'origine de l'invalidite
+     * @return les parametres invalides
+     */
+    public static SalvoInvalid withReason(String reason, Throwable cause) {
+        return new SalvoInvalid(reason, cause);
+    }
 
     /**
      * Null stands for every absent sub-setting. Callers must check before dereferencing.
@@ -101,12 +144,14 @@
 
     @Override
     public SalvoInvalid cloneSettings() {
-        // The copy constructor ignores src. With no fields, every instance behaves the same.
+        // The copy constructor keeps the reason and the cause. The settings themselves carry no state, so the
+        // clone reports the same neutral values.
         return new SalvoInvalid(this);
     }
 
     /**
      * Setters discard their arguments, so reading back after a set still gives the neutral values.
+     * They leave the reason and the cause untouched too.
      */
     @Override
     public void setTransducerEmission(ITransducerEmission transducerEmission) {
@@ -179,4 +224,27 @@
     public List<ITimeslotBase> getTimeslots() {
         return Collections.unmodifiableList(Collections.emptyList());
     }
+
+    /**
+     * Raison de l'invalidite fournie a la creation
+     * @return la raison, null si aucune n'a ete donnee
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return true si une raison a ete donnee a la creation
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
+     * Exception a l'origine de l'invalidite
+     * @return la cause, null si aucune n'a ete donnee
+     */
+    public Throwable getCause() {
+        return cause;
+    }
 }// SalvoInvalid
